Every time the add-consumer dialog opens, the file issuer combo starts empty. Users adding several consumers from the same supplier must pick it again each time, and pressing OK without it only yields the "issuer not selected" error. The dialog already remembers the last folder between runs. It should also remember the issuer of the last successful import and preselect it, while still allowing any other choice.

Today `comboIssuer` is filled with `setItems(issuers)` and nothing is ever selected in code. Because the combo is read-only, `getText()` stays empty until the user picks an entry, and the OK handler turns that empty text into the `errorAddConsumerIssuerNotSelected` message. The class already keeps a user-level `Preferences` node, `prefs`, and uses it to carry the last picked folder across runs. The issuer is the other input that tends to repeat from one consumer to the next, yet it is forgotten every time the dialog opens.

I'll follow the same pattern as the folder. A second preference key sits next to `LAST_USED_FOLDER`. It needs its own non-empty name so it cannot collide with the folder entry in the same node. Right after `setItems`, the constructor reads the stored text and looks it up with `comboIssuer.indexOf`. Only a real hit, an index of 0 or more, leads to `select`. I prefer that to calling `setText` with the stored value. `indexOf` checks that the value is still one of the current items, and a read-only combo must only ever show exactly one of its items, because the OK switch depends on that. A programmatic `select` does not fire the selection listener, so no error label is touched when the dialog opens.

The value is written only inside the success branch, right after `consumers.add(newConsumer)`. At that point `error` is false and the shell has not been disposed yet, so `comboIssuer.getText()` is still readable. Writing it on any selection, or on a failed import, would make the dialog suggest an issuer whose file just failed to parse. Remembering only what worked is the more useful default.

One edge case is the last item, which comes from `messages.getString("formatILR")` and so depends on the language. If a user stores that entry and later switches the language in the config file, the stored text no longer matches any item. `indexOf` then returns -1 and the combo opens empty, exactly as it does today. A stored value from an issuer that has since been removed from the array behaves the same way. With no stored value at all, `prefs.get` returns the default empty string. That is not an item either, so a fresh install behaves as it does now. Nothing in the OK handler's checks or their order changes. The constructor signature used by the main window is untouched.

Here is an example. The user adds a consumer with "Enovos" and the import succeeds. Under the present code the next dialog opens with an empty issuer, and pressing OK after entering a name and a file shows the issuer error. Under the new code the next dialog opens with "Enovos" selected, so OK goes straight to `Import.readConsumerEnovos`. If the user instead picks "Creos" and the import throws a format error, the stored issuer stays "Enovos". A test should pin down three things: preselection after a success, no change after a failure, and an empty combo when the stored text is not among the items.

@@ -92,6 +92,11 @@
 	 * Preference key under which the folder of the last picked file is stored and read back.
 	 */
 	private static String LAST_USED_FOLDER = "";
+	/**
+	 * Preference key under which the issuer of the last successful import is stored and read back
+	 * to preselect the issuer combo.
+	 */
+	private static String LAST_USED_ISSUER = "lastUsedIssuer";
 
 	/**
 	 * The consumers list and treeConsumers are modified in place on success; the three buttons are
@@ -190,6 +195,14 @@
 		// READ_ONLY means getText() is either empty, when nothing is picked, or exactly one of
 		// these items, which the switch on OK relies on.
 		comboIssuer.setItems(issuers);
+		// Preselect the issuer of the last successful import, but only when it is still one of the
+		// items; a stored text that no longer matches (for example the localized last entry after
+		// a language change) leaves the combo empty as before.
+		String lastUsedIssuer = prefs.get(LAST_USED_ISSUER, "");
+		int lastUsedIssuerIndex = comboIssuer.indexOf(lastUsedIssuer);
+		if (lastUsedIssuerIndex >= 0) {
+			comboIssuer.select(lastUsedIssuerIndex);
+		}
 		comboIssuer.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				lblError.setText("");
@@ -506,6 +519,9 @@
 									if (error == false) {
 										// Add the consumer to the list and update the overview tree accordingly
 										consumers.add(newConsumer);
+										// Remember the issuer only after a successful import, so a
+										// failing file never becomes the suggested issuer.
+										prefs.put(LAST_USED_ISSUER, comboIssuer.getText());
 										// Inserting at index equal to the current item count puts
 										// the consumer last among the top-level tree items.
 										TreeItem treeConsumerItem0 = new TreeItem(treeConsumers, SWT.NONE, treeConsumers.getItems().length);
